When a guest taps the follow button on the public account detail screen, they get a login prompt and are sent to the login screen. After they log in and come back, nothing happens: the detail page just sits there, and they have to find and tap follow a second time. That is confusing, because the login was only ever asked for so they could follow. After a successful login started from this prompt, the follow screen should open on its own, as if the tap had gone through. This should still hold if Android recreates the detail screen while the login screen is open. Backing out of login without logging in must leave the page as it is.

Today the follow branch of onClick checks PreferenceUtil.isNotYkUser(). If it is false, it calls showLoginDialog and stops there. The dialog's confirm button goes to LoginConfirmListener, which the comment in showLoginDialog says opens login with request code 2. The activity never overrides onActivityResult, so the result of that login is simply dropped. Once the user returns, the only trace of why they went to log in is gone. The whole "follow" intent is lost at the moment the dialog is shown.

The cause is structural as well as a missing callback. The code that actually starts AttentionMengdouActivity sits inline inside onClick, interleaved with the branch that checks the login state. Nothing else in the class can reach that code. To resume a follow from a second entry point, it has to be callable from somewhere other than a click on btnWeichatAtt.

The reward branch has the same shape. It builds a fresh Intent and copies id, icon, name, description, score and followday one by one from the kept starting Intent. The follow branch repeats the same six lines and adds isForward. Since I have to pull the follow code out anyway, I also pull out the shared part: a helper that builds an Intent for a given target class carrying those six extras. Both the reward tap and the follow path use it. That keeps the two screens fed with the same keys from one place. Otherwise I would have a third copy of the list living in a new method.

So the follow path becomes its own method, startFollow. It takes the account Intent for AttentionMengdouActivity from the helper, adds isForward via getIntExtra with a default of 0 exactly as before, starts it and calls finish. The comment that explained "going back from there skips the detail page" moves onto that method, because it is still true there. The reward branch shrinks to a single startActivity call on the helper's Intent for RewardRuleActivity. The "stays open underneath" comment stays above it and remains accurate.

For the resume itself, I override onActivityResult. When the request code equals the login request code, the activity checks PreferenceUtil.isNotYkUser() again. If it is now true, it calls startFollow. I deliberately do not trust resultCode. I do not know what LoginActivity sets on success; it probably sets RESULT_OK, but that still has to be checked. The preference is the same source of truth that onClick already uses to decide whether someone may follow. Checking it again means the resumed follow obeys exactly the same rule as a direct tap.

The request code 2 is chosen by LoginConfirmListener, outside this class. I name it as a constant here, REQUEST_LOGIN, with a comment saying it must match what the confirm button uses. That way the comparison is not a bare literal. I leave the listener alone, because changing its code is outside this class and the value already matches.

On top of the request code, I keep a boolean, pendingFollow, that onClick sets to true just before showing the login dialog. onActivityResult only acts when that flag is set, and it clears the flag whether or not the login succeeded. The request code alone would probably be enough today, since only this dialog starts login from this screen. But the flag states the intent inside this class rather than leaning on a number chosen elsewhere. It also means that any other future reason to open login with the same code would not unexpectedly throw the user into the follow screen.

The flag has to survive recreation. While LoginActivity is in front, Android may destroy the detail activity under memory pressure and rebuild it when the result comes back. In that case onActivityResult is delivered to a fresh instance whose fields are at their defaults. So I save pendingFollow in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that is not null. The kept Intent does not need the same treatment. getIntent on the rebuilt activity returns the original extras, and initData reads them again, so startFollow has the account data it needs.

Timing is fine. onActivityResult runs before onResume. By then onCreate has fully run, including initData, which assigns this.intent. So startFollow's reads of this.intent.getStringExtra and getIntExtra see the real extras, never null. Calling finish from onActivityResult is legal and just means the detail page never becomes visible again, which matches a normal follow tap.

Here is a concrete guest example. isNotYkUser is false, the user taps follow, confirms the dialog and logs in, so the preference flips to true. When they return today, onActivityResult does nothing, the detail page stays, and a second tap is needed. With the new lines, pendingFollow is true, the request code matches, and isNotYkUser is now true. So AttentionMengdouActivity starts with the six extras, plus isForward taken from the original Intent (0 if the caller never put it), and the detail page finishes.

Here is the same guest backing out of the login screen without logging in. Today nothing happens and the page stays. With the new lines, onActivityResult still sees the matching code and clears pendingFollow. isNotYkUser is still false, so startFollow is not called and the page stays exactly as before. If they tap follow again, onClick sets the flag again and shows a new dialog, as it does now.

If the user dismisses the dialog with the cancel button or by cancelling it, the flag stays true. I cannot clear it there without touching the external listeners. This is harmless. The flag is only consumed by a result carrying the login request code, which only the confirm button produces. Any new follow attempt sets it to true anyway.

Callers are untouched. WeichatItemClickListener and WeChatRecommendView only call toWeChatDetailActivity, whose signature and extras stay the same. The only change in that method is its comment, which named onClick as a reader of the keys and now names the helper and startFollow. The class header comment gains a sentence about following continuing after login, so it stays true.

A test should pin down four things. First, with isNotYkUser false, a follow tap shows the dialog and starts nothing. Second, a subsequent result with code 2 while the preference reads true starts AttentionMengdouActivity with the six string extras and isForward, and finishes the detail activity. Third, the same result with the preference still false starts nothing and leaves the activity running. Fourth, after a recreate between the tap and the result, the resumed follow still happens. A direct follow tap as a logged-in user and a score tap should produce the same Intents as before.

@@ -4,7 +4,8 @@
  * WechatAccountInfo into extras. onCreate then finds the views, fills them from those extras and
  * attaches click handlers, in that order. The kept Intent is the only source of the account data
  * passed to later screens. Following requires PreferenceUtil.isNotYkUser to be true; otherwise a
- * login prompt offers LoginActivity.
+ * login prompt offers LoginActivity. When the user comes back from that login logged in, the
+ * follow screen opens without a second tap, even if this screen was recreated meanwhile.
  */
 package com.renbedex.wifiunion.action.activity;
 
@@ -43,17 +44,55 @@
 	private DisplayImageOptions options=null;
 	private String followDay="";
 	/**
-	 * The starting Intent is kept so onClick can copy its extras into the next screen's Intent.
+	 * The starting Intent is kept so newAccountIntent can copy its extras into the next screen's
+	 * Intent.
 	 */
 	private Intent intent=null;
+	/**
+	 * Request code the login prompt's confirm button uses to open LoginActivity. It must match
+	 * the code used by LoginConfirmListener.
+	 */
+	private static final int REQUEST_LOGIN=2;
+	private static final String STATE_PENDING_FOLLOW="pendingFollow";
+	/**
+	 * True while the user has been sent to log in because of the follow button. It is saved with
+	 * the instance state so the follow can still be resumed after this screen is recreated.
+	 */
+	private boolean pendingFollow=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingFollow=savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+		}
 		setContentView(R.layout.activity_weichat_sub);
 		initHolder();
 		initData();
 		bindListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+	}
+	
+	/**
+	 * Coming back from a login that the follow button asked for clears the pending follow. If the
+	 * user is now logged in, the follow screen opens as if the button had been tapped again. The
+	 * login state is read from PreferenceUtil rather than from resultCode, so the same rule applies
+	 * as for a direct tap.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN && pendingFollow){
+			pendingFollow=false;
+			if(PreferenceUtil.isNotYkUser()){
+				startFollow();
+			}
+		}
 	}
 	/**
 	 * Must run before initData and bindListener, because both use the view fields it assigns.
@@ -102,8 +141,9 @@
 	}
 
 	/**
-	 * Static entry point: it copies the info fields into extras under the keys that initData and
-	 * onClick read, then starts this screen from the given activity. Later reads use
+	 * Static entry point: it copies the info fields into extras under the keys that initData,
+	 * newAccountIntent and startFollow read, then starts this screen from the given activity.
+	 * Later reads use
 	 * getStringExtra for score, id and followday, and getIntExtra for isForward, so only values
 	 * stored with those types are read back.
 	 */
@@ -126,36 +166,44 @@
 		// Tapping the score opens RewardRuleActivity with the same account extras. This screen
 		// stays open underneath.
 		if(v == tvWeichatScore){//关注即有盟豆奖励
-			Intent intent=new Intent();
-			intent.setClass(this, RewardRuleActivity.class);
-			intent.putExtra("id", this.intent.getStringExtra("id"));
-			intent.putExtra("icon", this.intent.getStringExtra("icon"));
-			intent.putExtra("name", this.intent.getStringExtra("name"));
-			intent.putExtra("description", this.intent.getStringExtra("description"));
-			intent.putExtra("score", this.intent.getStringExtra("score"));
-			intent.putExtra("followday", this.intent.getStringExtra("followday"));
-			startActivity(intent);
+			startActivity(newAccountIntent(RewardRuleActivity.class));
 		}else if(v == btnWeichatAtt){
 			// If isNotYkUser is false, the login prompt appears instead of the follow screen.
+			// The follow is remembered so onActivityResult can carry it out after login.
 			if(!PreferenceUtil.isNotYkUser()){
+				pendingFollow=true;
 				showLoginDialog();
 			}else{
-				// Passes the account extras, plus isForward (0 when absent), to
-				// AttentionMengdouActivity, then finishes this screen. Going back from there
-				// therefore skips the detail page.
-				Intent intent=new Intent();
-				intent.setClass(this, AttentionMengdouActivity.class);
-				intent.putExtra("id", this.intent.getStringExtra("id"));
-				intent.putExtra("icon", this.intent.getStringExtra("icon"));
-				intent.putExtra("name", this.intent.getStringExtra("name"));
-				intent.putExtra("description", this.intent.getStringExtra("description"));
-				intent.putExtra("score", this.intent.getStringExtra("score"));
-				intent.putExtra("followday", this.intent.getStringExtra("followday"));
-				intent.putExtra("isForward", this.intent.getIntExtra("isForward",0));
-				startActivity(intent);
-				finish();
+				startFollow();
 			}		
 		}
+	}
+	
+	/**
+	 * Builds an Intent for target that carries the account extras id, icon, name, description,
+	 * score and followday, copied from the kept starting Intent.
+	 */
+	private Intent newAccountIntent(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("id", this.intent.getStringExtra("id"));
+		intent.putExtra("icon", this.intent.getStringExtra("icon"));
+		intent.putExtra("name", this.intent.getStringExtra("name"));
+		intent.putExtra("description", this.intent.getStringExtra("description"));
+		intent.putExtra("score", this.intent.getStringExtra("score"));
+		intent.putExtra("followday", this.intent.getStringExtra("followday"));
+		return intent;
+	}
+	
+	/**
+	 * Passes the account extras, plus isForward (0 when absent), to AttentionMengdouActivity,
+	 * then finishes this screen. Going back from there therefore skips the detail page.
+	 */
+	private void startFollow(){
+		Intent intent=newAccountIntent(AttentionMengdouActivity.class);
+		intent.putExtra("isForward", this.intent.getIntExtra("isForward",0));
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
